The response-time rollups assume every process and link they visit has a metric. A link without a read-wait metric, or an IIS worker process without an HTTP server request metric, puts a null among the components. A W3WP process that is not a ProcessPool makes the whole rollup fail on a cast. One incomplete process or link can therefore spoil the figure for a whole machine, group or application. Links without a metric should be left out, and W3WP processes with no HTTP request metric should be measured by their bound ports, like any other process.

The rollups built here gather component metrics into a HashSet and hand them to RollupMetric. Three of the places that fill the set trust that a metric exists. The read-wait rollup for outgoing links adds oCompositeLink.getReadWaitMetric() directly, the placeholder rollup does the same with compositeLink.getReadWaitMetric(), and the server rollup adds pool.getHttpServerRequestMetric() for every process where isW3WP() is true. The fourth place, the lookup by IP and port, checks its result and skips a null. So the code already accepts that a metric can be absent, but only on one path.

A HashSet makes the gap easy to miss. It accepts null as an element and says nothing, so the collection passed on looks ordinary until something calls a method on its members. I expect the rollup to dereference its components when it works out a value, which would put the failure far from the line that caused it; how it treats a null still has to be checked. Either way, a null is not a metric and has no business among the components.

The W3WP branch has a second weakness. It casts to ProcessPool on the strength of isW3WP() alone. If a process answers true there without being a ProcessPool, the cast throws ClassCastException in the middle of the loop, and the components already gathered from other processes are lost with it. A placeholder standing for a worker process is probably the likeliest candidate, though I infer that from the names and would want to confirm which types can answer true.

For links the right answer is simply to leave out the one that has nothing to offer. There is no second source for read-wait in these loops, and a made-up zero would pull the average down and be wrong. For a W3WP process, leaving it out would be too harsh, because the branch right beside it knows another way to measure a server process: walk its bound ports and look up a server response metric for each. That path does not depend on the process being a ProcessPool, so it serves both the missing metric and the unexpected type.

So the question the server rollup asks should change from "is this a W3WP process" to "does this process have an HTTP server request metric". I put the type test, the isW3WP() test and the fetch into findHttpServerRequestMetric, which returns null when any of them comes up empty. The loop then adds the HTTP metric if there is one and otherwise drops into the existing else branch. A process still contributes through one route only, never both, so its requests are not counted once through HTTP and again through its ports.

I considered only guarding the cast and skipping the process when something is missing. That stops the exception, but a group made up of such processes would then show no front-end figure even where port metrics exist. I also considered filtering nulls once, at the end of each getRollupComponents. That would cover the nulls but leave the cast failing, and it comes too late to pick the fallback, since by then nobody knows which process the null came from.

For the two remaining additions that may see a null, a small addIfAvailable does the check in one place. The port lookup can use it too, so its own null test folds into the same call and every optional metric is treated alike. The HTTP metric has already been tested when it is added, so that line keeps a plain add. Both helpers are static, since neither needs anything from the builder.

Take a worker process that is a ProcessPool, has no HTTP server request metric, and has a bound port 80 with a response metric R80. Under the present lines the W3WP branch is chosen and the server rollup's components are a set holding only null; port 80 is never examined. Under the new lines findHttpServerRequestMetric returns null, the else branch runs, and the components are R80, provided the port counts for the rollup. If that pool does have an HTTP metric H, both versions yield H alone.

Now take a process with three outgoing links that all count, where the first two have read-wait metrics A and B and the third has none. Today the components are A, B and null, three elements. Afterwards they are A and B. If none of the three has a metric, the set today collapses to a single null, since equal elements are kept once; afterwards it is empty. An empty result is the honest one there, and a process with no outgoing links at all leads to it already.

Timing needs no extra care. The finder computes its components each time getRollupComponents is called, so a link whose metric turns up later is included from the next call on. The same holds for a pool: while its HTTP metric is missing it is measured by ports, and once the metric exists the rollup switches to it. The signatures and the serialVersionUID of the finders can stay as they are.

Application calls getServerMetric and getReadWait with its roots, and the detail panels and map nodes use the response-time methods, so the wider effect is worth stating. Wherever every metric is present, they get the same components as before. The visible differences are confined to the broken cases: no null component, no cast failure, and port-based figures for W3WP processes lacking an HTTP metric. The descriptions of getReadWait and getServerMetric should say this, because the old remark that no bound port is examined for W3WP processes stops being true.

Tests should call getRollupComponents through the rollup and pin down four things. A link without a read-wait metric is absent while its neighbours remain, for outgoing links and for links arriving at a placeholder. A pool with an HTTP metric yields only that metric, even when its ports have response metrics. A pool without one yields the port metrics. A W3WP process that is not a ProcessPool raises nothing and is measured by its ports, alongside the other processes in the same collection.

@@ -4,8 +4,9 @@
  * rollup wrapped in ArtMetric, or server-response and placeholder read-wait rollups combined in
  * ArtToClientsMetric. The request route applies when the application's transaction policy rolls
  * requests up and one of the target's processes is an application root. Back-end figures roll up
- * read-wait metrics of outgoing links. The get...MetricType methods make the same hasRequestData
- * test, so a label matches the metric built for the same target.
+ * read-wait metrics of outgoing links. A process or link that has no metric to offer is left out of
+ * a rollup. The get...MetricType methods make the same hasRequestData test, so a label matches the
+ * metric built for the same target.
  */
 package com.zenlavio.factfinder.ui.model;
 
@@ -189,6 +190,11 @@
 		return new ArtMetric(readWaitCaller);
 	}
 
+	/**
+	 * Rolls up read-wait on the links going out of the given processes. A link without a read-wait
+	 * metric is left out, so the rollup never holds a null component; when no link has one, the
+	 * rollup has no components at all.
+	 */
 	public IMetric getReadWait(Collection<Process> processes, MetricSource MetricSource) {
 		// The finder computes its components each time getRollupComponents is called, walking the
 		// captured processes collection; the HashSet keeps one copy of equal metrics.
@@ -213,7 +219,7 @@
 							continue;
 						}
 
-						componentMetrics.add(oCompositeLink.getReadWaitMetric());
+						addIfAvailable(componentMetrics, oCompositeLink.getReadWaitMetric());
 					}
 				}
 
@@ -260,7 +266,7 @@
 								continue;
 							}
 
-							componentMetrics.add(compositeLink.getReadWaitMetric());
+							addIfAvailable(componentMetrics, compositeLink.getReadWaitMetric());
 						}
 					}
 				}
@@ -271,6 +277,34 @@
 		}, MetricSource);
 	}
 
+	/**
+	 * Adds a metric to the components of a rollup, unless there is none. The components are kept in
+	 * a HashSet, which would accept a null silently and pass it on to the rollup.
+	 */
+	private static void addIfAvailable(Set<IMetric> componentMetrics, IMetric metric) {
+		if (metric != null) {
+			componentMetrics.add(metric);
+		}
+	}
+
+	/**
+	 * Returns the HTTP server request metric of a W3WP process. The result is null for any other
+	 * process, for a W3WP process that is not a ProcessPool, and for a pool that has no such metric;
+	 * the caller then has to measure the process by its bound ports.
+	 */
+	private static IMetric findHttpServerRequestMetric(Process process) {
+		if (!process.isW3WP() || !(process instanceof ProcessPool)) {
+			return null;
+		}
+
+		return ((ProcessPool) process).getHttpServerRequestMetric();
+	}
+
+	/**
+	 * Rolls up the server side of the given processes. Each process contributes through one route
+	 * only: its HTTP server request metric if it has one, otherwise the server response metrics of
+	 * its bound ports. A process with neither is left out.
+	 */
 	public IMetric getServerMetric(Collection<Process> processes, MetricSource MetricSource) {
 		return new RollupMetric(new RollupMetricFinder() {
 
@@ -286,11 +320,12 @@
 						continue;
 					}
 
-        	// For these processes the ProcessPool's HTTP server request metric is used, and no
-        	// bound port is examined, so the bound-port membership check does not apply.
-        	if (process.isW3WP()) {
-            ProcessPool pool = (ProcessPool)process;
-            componentMetrics.add(pool.getHttpServerRequestMetric());
+        	// With an HTTP server request metric no bound port is examined, so the bound-port
+        	// membership check does not apply. A W3WP process without one falls back to its
+        	// bound ports, like any other process.
+        	IMetric httpMetric = findHttpServerRequestMetric(process);
+        	if (httpMetric != null) {
+            componentMetrics.add(httpMetric);
         	} else {
 	    	    Set<BoundPort> serverBoundPorts = process.getBoundPorts();
 	    	    for (BoundPort boundPort : serverBoundPorts) {
@@ -301,10 +336,7 @@
 	    	      // The lookup is keyed by the port's IP and port; a null result is skipped. E.g.
 	    	      // bound ports 80 and 443, with a response metric only for 80, give one
 	    	      // component.
-	    	      IMetric metric = process.findServerResponseMetricByIpPort(boundPort.getIpPort());
-	    	      if (metric != null) {
-	    	        componentMetrics.add(metric);
-	    	      }
+	    	      addIfAvailable(componentMetrics, process.findServerResponseMetricByIpPort(boundPort.getIpPort()));
           }
         }
       }
